The all groups list request carries a filter value, but that value is always null because callers have no way to choose it. Let callers set the filter and get a fresh first page when it changes. Late results or errors from requests made under the previous filter must not reach observers.

filterFlag is private, starts as null and is never assigned again, yet loadGroups passes it to updateGroupAccess on every request. The repository call already has a place for a filter, so the only gap is in the view model: a screen that wants a filtered list cannot ask for one. What true and false select is decided behind updateGroupAccess and still has to be checked there, so I keep the Boolean? type and do not document a meaning for the values.

I prefer a separate function, filterGroups, to an extra parameter on loadGroups. The main activity calls loadGroups(true), and that call should keep sending null as it does today. A parameter would also let a later page go out with a different filter from the first one. An offset reached under one filter means nothing under another, so a change of filter has to start again through loadGroups(firstLoad = true), which already resets the offset and raises the loading flag. If the value passed equals the current one, the function returns without a request.

The harder part is a request that is still running when the filter changes, because its result would land in the new list. Comparing filterFlag before and after the call is not enough: if the filter goes from null to true and back to null, the oldest request looks current again. I therefore count the changes in filterVersion, copy the count when loadGroups is called, and leave the coroutine if the count has moved on. This drops late errors as well as late lists, so the header comment about errors needs a matching sentence. A superseded first load also skips its remaining work, and the newer first load takes care of the loading flag.

For example, suppose a request starts with filterVersion 0 and filterGroups(true) is called before it returns. Today every request sends null; now the new request sends true with offset 0 and page size 30, while the old one finds 0 against 1 and stops. A test should hold back the first response, change the filter, and check that only the second list is published. It should also cover null to true to null, where the copied 0 meets 2, and a repeated value, which must cause no call. GroupViewModel extends this class, so it is worth checking that it has no member with the new function's name.

@@ -4,7 +4,8 @@
  * context, switches to the IO context for the repository call, and writes results back on the UI
  * context. First pages and later pages go to separate LiveData pairs, and offset counters carry
  * paging state between calls; a firstLoad call resets them. Errors from every request go to
- * errorMessage, while the loading flag covers detail loads and first pages only.
+ * errorMessage, while the loading flag covers detail loads and first pages only. Changing the
+ * filter of the all groups list drops the results and errors of its requests still under way.
  */
 package app.feed.postmenu
 
@@ -75,6 +76,8 @@
     private var myGroupsOffset = 0
     private var pageSize = 30
     private var filterFlag: Boolean? = null
+    /** Counts filter changes, so a loadGroups request can tell that its filter is out of date. */
+    private var filterVersion = 0
     /**
      * Read once when the ViewModel is built and sent with every list request.
      */
@@ -136,7 +139,20 @@
         }
     }
 
+    /**
+     * Sets the filter sent with every loadGroups request and loads the first page again, since an
+     * offset reached under the old filter does not fit the new list. Does nothing if the filter is
+     * already set to this value.
+     */
+    fun filterGroups(filter: Boolean?) {
+        if (filter == filterFlag) return
+        filterFlag = filter
+        filterVersion++
+        loadGroups(firstLoad = true)
+    }
+
     fun loadGroups(firstLoad: Boolean) {
+        val requestVersion = filterVersion
         // The reset and loading flag happen on the caller's thread before the coroutine starts, so
         // the request reads the reset offset.
         if (firstLoad) {
@@ -149,6 +165,9 @@
             val result = withContext(ioCoroutineContext) {
                 groupsRepository.updateGroupAccess(groupsOffset, pageSize, filterFlag, sessionKey)
             }
+            // The filter changed meanwhile; the first load started by that change takes over,
+            // including the loading flag.
+            if (requestVersion != filterVersion) return@launch
             val groups = result.successPayload
             val error = result.error
             // A first load replaces the list in groups; later pages go to moreGroups so observers
